In the sign-in grid, a child who was already signed in looks exactly like a child the teacher has just ticked. Both show the same visible, checked box. The grid also treats every cell as enabled, so tapping an already signed-in child still reaches the item click handler, even though nothing about that child should change. Already signed-in children should be locked: the grid should not pass on their taps, and their check should look visibly different from a fresh selection. The activity should also be able to ask whether a row is locked and how many rows are locked.

Today the adapter decides a cell's look from one combined condition. If index 3 of the row is "Y", or the row's entry in selectedFlags is true, the check box and the selected background are made visible and the box is checked. Otherwise both are hidden and the box is unchecked. The two cases that lead to a checked cell mean different things. One is a child who signed in before this screen opened. The other is a child the teacher has just picked. The cell draws them identically, so the teacher cannot tell which children are new on this pass.

The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's default applies and every position counts as enabled. A GridView only delivers item clicks for enabled positions. That means a tap on a "Y" row still reaches whatever listener the activity installs. That listener probably flips selectedFlags for the position. For a "Y" row the flip has no visible effect, because the condition short-circuits on "Y" before reading the flag. So the tap either does nothing the teacher can see or quietly changes a flag that may later feed into the submission. Neither outcome is useful.

The adapter is the natural owner of this rule. It already reads index 3 to decide the check, and the GridView asks the adapter, not the activity, whether a position is enabled. I will put the test for a locked row in one public method, isSignedIn(position). It uses the same cast-and-equals expression the view code uses now, so the meaning of "signed in" does not change. A row whose index 3 is null would fail here just as it fails today. isEnabled returns the negation of it, which makes the grid drop clicks on those positions with no work in the activity.

I considered having the activity's click handler check index 3 itself and return early. That spreads the rule across two classes, and it would still leave the grid showing pressed feedback on a cell that does nothing. Overriding isEnabled fixes both at the adapter level. It is also the mechanism the platform provides for exactly this case.

areAllItemsEnabled should agree with isEnabled. I could simply return false, but that is only accurate when at least one row is locked. So it returns true when no row is signed in, which I compute with a small counting method, getSignedInCount. That count is also handy for the activity, which probably wants to show how many children were already present. It walks positions up to getCount(), so it yields 0 when babyInfos is null, matching getCount's own guard.

For the visual difference I want to stay within what the cell already has. The check box is already made non-clickable, and its appearance follows its enabled state. Drawing the box disabled for locked rows gives a greyed check that is clearly distinct from the normal check of a fresh selection. The visibility and checked logic keeps its current shape. I only compute signedIn once, keep the same short-circuit so selectedFlags is still not read for "Y" rows, and then set the enabled state.

Cells are recycled, and the comment in getView warns that every property must be set for both outcomes. The enabled state therefore goes in one unconditional call after the if/else, setEnabled(!signedIn). A reused view that was a locked cell and is now an ordinary one gets re-enabled, and the reverse also holds. Putting it after the branch rather than in each branch keeps it impossible to forget on one side. The warning comment stays true, and I will reword the short-circuit comment so it describes the new local variable.

Two example rows show the difference. Take a row with "Y" at index 3 and false in selectedFlags. Today the cell is visible, checked and enabled, isEnabled(position) returns true, and a tap reaches the listener. With the change the cell is still visible and checked, but the box is drawn disabled, isEnabled returns false, and the grid swallows the tap. Now take a row with "N" at index 3 and true in selectedFlags. Both before and after, the cell is visible, checked and enabled, and taps still go through, so a fresh selection can still be undone.

The header comment of the file describes how a row is read. I will add a sentence saying that "Y" rows are locked and drawn disabled, so the file's own description stays accurate. The existing remark that selectedFlags must cover every non-"Y" row is still correct and stays. Nothing changes for callers that only construct the adapter and call setList. The constructor, getCount, getItem, getItemId and setList keep their behaviour. The only caller-visible differences are the grid ignoring taps on already signed-in cells and the four new public queries.

A test should cover three things. First, isEnabled is false exactly for positions whose index 3 is "Y". Second, areAllItemsEnabled is true for a list with no "Y" rows and false as soon as one appears. Third, getSignedInCount counts "Y" rows and is 0 for a null list. For the view, binding a "Y" row and then rebinding the same recycled view to a "N" row with a false flag should leave the box gone, unchecked and enabled, which proves the recycled state is reset.

@@ -3,6 +3,8 @@
  * List: index 0 is the image string given to ImageLoader, index 2 is the name, and index 3 is the
  * sign flag. A cell shows its check when index 3 is "Y" or selectedFlags is true at the same
  * position, so selectedFlags must cover every non-"Y" row.
+ * Rows whose index 3 is "Y" are locked: the grid treats them as disabled, so they take no item
+ * clicks, and their check box is drawn disabled so they stand apart from fresh selections.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
@@ -36,12 +38,38 @@
 		return this.activity.babyInfos.size();
 	}
 
+	public boolean areAllItemsEnabled() {
+		// Rows already signed in are disabled, see isEnabled.
+		return getSignedInCount() == 0;
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEnabled(int position) {
+		// A child who is already signed in cannot be toggled again.
+		return !isSignedIn(position);
+	}
+
+	/** True when the row at position was signed in before, i.e. its index 3 is "Y". */
+	public boolean isSignedIn(int position) {
+		return ((String) ((List) this.activity.babyInfos.get(position)).get(3))
+				.equals("Y");
+	}
+
+	/** Number of rows already signed in; 0 when there are no rows. */
+	public int getSignedInCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSignedIn(i))
+				count++;
+		}
+		return count;
 	}
 
 	public void setList(ArrayList<List<Object>> list) {
@@ -74,9 +102,9 @@
 				(String) ((List) this.activity.babyInfos.get(position)).get(0));
 		holder.nameText.setText((CharSequence) ((List) this.activity.babyInfos
 				.get(position)).get(2));
-		// If index 3 is "Y", the check short-circuits and selectedFlags is not read for that row.
-		if ((((String) ((List) this.activity.babyInfos.get(position)).get(3))
-				.equals("Y"))
+		// If the row is signed in, the check short-circuits and selectedFlags is not read for it.
+		boolean signedIn = isSignedIn(position);
+		if (signedIn
 				|| ((Boolean) this.activity.selectedFlags.get(position))
 						.booleanValue()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -87,6 +115,9 @@
 			holder.divider.setVisibility(View.GONE);
 			holder.checkBox.setChecked(false);
 		}
+		// Locked rows draw a disabled box so they differ from new selections. Set on every
+		// bind so a recycled cell does not keep the previous row's state.
+		holder.checkBox.setEnabled(!signedIn);
 		return view;
 	}
 }
